Nested-message tests can only use one fixed schema whose body is always uint32 field 1 = 150, three bytes long. Because of that, nothing checks that a nested message's length prefix and cached size follow the real body size. The other cases are a one-byte body, a body longer than three bytes, a body with more than one field, and an empty body. An empty body would also be measured wrongly today: the size count gives 1 for nothing written. Tests need a way to build such schemas, and cases that use them.

The nested-message tests in this class all go through a single anonymous `v2_2` held in `SCHEMA`. Its `e` always calls `writer.writeUInt32(1, 150)`. Its `f` works out the body size by writing the body through `hex` and counting the space-separated tokens. So every nested case has the same three-byte body, 08 96 01, and the length byte in front of it is 03 unless a cached size is preset. The test `nestedMessagesUseAndCacheTheirSize` checks that the length is written and then cached, and that a preset cache wins. It can only do this for a size of 3. A `writeMessage` that cached a constant would pass as long as the constant happened to be 3.

What is missing is a way to say "a schema whose body is these uint32 values" without writing another anonymous class each time. I want a small factory in the test class that takes the values as varargs. It writes the first as field 1, the next as field 2, and so on. `SCHEMA` then becomes that factory called with 150. The existing tests keep their exact bytes: with one value the loop writes field 1 = 150, which is the same single `writeUInt32` call as before.

The size method has a real flaw once bodies can vary. For an empty body nothing is written, so `hex` builds no tokens and `trim` returns an empty string. In Java, `"".split(" ")` returns an array holding one empty string, so `f` would report a size of 1 for a body of 0 bytes. With today's fixed schema the body is never empty, so this never shows. A factory that accepts zero values would hit it at once. I fix it by keeping the hex string in a local and returning 0 when it is empty, otherwise the token count as before. The comment on `f` gets an extra sentence that says why.

I considered other ways. One is a second hand-written anonymous schema per case, which repeats the size logic and the hex counting each time. Another is counting bytes directly from an `r0_2`. That would mean calling things on it that the file does not already use in that way. The factory reuses `hex`, `writeUInt32` and the token count that the file already relies on. Numbering fields from 1 upward also makes multi-field bodies readable in hex: field 2 varint has tag 10, which is 2 << 3 | 0.

The new test pins four cases, each with its own fresh `Message` so no cached size leaks between them. First, `schema(1)` gives the body 08 01, so `writeMessage(7, …)` should produce "3A 02 08 01" and `b()` should then be 2. Under the present lines there is no way to express this. The only schema yields "3A 03 08 96 01" and a cached 3.

Second, a body longer than three bytes. 16384 is 2^14. Its low seven bits are 0, giving 80. Shifting right by 7 gives 128, whose low seven bits are again 0, giving another 80. Shifting again gives 1, so the varint is 80 80 01. The body is 08 80 80 01, four bytes, and the expected output is "3A 04 08 80 80 01" with a cached 4.

Third, two fields: `schema(1, 300)`. Field 1 = 1 is 08 01. For 300, the low seven bits are 0x2C, which with the continuation bit becomes AC, and 300 >>> 7 is 2. So field 2 = 300 is 10 AC 02. The body is five bytes, and the message encodes as "3A 05 08 01 10 AC 02" with a cached 5. This also shows that `f` counts tokens across several fields and not just one.

Fourth, the empty body. With the corrected `f`, `writeMessage(7, schema(), empty)` should give just the tag and a zero length, "3A 00", and the cached size should read 0. Without the empty check the length byte would come out as 01, which is exactly the failure I want the test to catch. The same empty schema written as a group, with field 8, should give only the start and end tags, "43 44". A group carries no length, so this case does not depend on the cache.

There is one edge I want to be careful about: how the cache holds 0. If `i0_2` uses some sentinel for "not yet computed", a cached 0 and a recomputed 0 both read back as 0 through `b()`. So the assertion holds either way, though I still expect the write to store it as it does for 3. I also keep the existing preset-cache check untouched. It still uses `SCHEMA` and still expects "3A 01 08 96 01", so nothing already checked is loosened.

Other text has to follow. The header comment says nested writes use SCHEMA. That stays true, but I add that other bodies come from the factory. The javadoc on `Message` claims the message's one field is uint32 field 1 = 150. That was never really a property of the message; it comes from the schema it is written with, and with the factory it is plainly false for the new cases. So I reword it to say the body comes from the schema.

The varargs parameter is effectively final, so the anonymous class can read it inside `e`. `SCHEMA` is a static field that calls a static method declared after it, which Java allows. Apart from `schema(150)` producing the same bytes as before, the message-set test and the scalar tests do not touch any of this and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the wire bytes TypedHolder writes into a coded output, read back through a hex helper.
  * Nested writes use SCHEMA, whose body is uint32 field 1 = 150, encoded 08 96 01. A nested
  * message's length comes from its cached size when one is set; otherwise it comes from the schema,
- * and that size is then cached.
+ * and that size is then cached. Other bodies come from schema(values), which writes each value as a
+ * uint32 field numbered from 1, so lengths of other sizes, including zero, can be checked.
  */
 package app.wire;
 
@@ -20,22 +21,35 @@
 
 public class ProtobufWriterTest {
 
-    /** A message whose one field is uint32 field 1 = 150. */
+    /** A message with no fields of its own; its body comes from the schema it is written with. */
     static class Message extends i0_2 {
     }
 
-    static final v2_2 SCHEMA = new v2_2() {
-        @Override
-        public void e(Object message, TypedHolder writer) {
-            writer.writeUInt32(1, 150);
-        }
+    /** Nested writes use this: uint32 field 1 = 150. */
+    static final v2_2 SCHEMA = schema(150);
 
-        @Override
-        public int f(Object message) {
-            // Size is found by writing the body and counting hex tokens: 08 96 01 gives 3.
-            return hex(w -> e(message, w)).split(" ").length;
-        }
-    };
+    /**
+     * A schema whose body writes each value as a uint32, the first as field 1, the next as field 2,
+     * and so on; with no values the body is empty.
+     */
+    static v2_2 schema(int... values) {
+        return new v2_2() {
+            @Override
+            public void e(Object message, TypedHolder writer) {
+                for (int i = 0; i < values.length; i++) {
+                    writer.writeUInt32(i + 1, values[i]);
+                }
+            }
+
+            @Override
+            public int f(Object message) {
+                // Size is found by writing the body and counting hex tokens: 08 96 01 gives 3. An
+                // empty body gives an empty string, which split would still count as one token.
+                String body = hex(w -> e(message, w));
+                return body.isEmpty() ? 0 : body.split(" ").length;
+            }
+        };
+    }
 
     static String hex(Consumer<TypedHolder> write) {
         r0_2 output = new r0_2();
@@ -91,6 +105,30 @@
     }
 
     @Test
+    public void nestedLengthFollowsBodySize() {
+        // 1 fits one byte, so the body 08 01 has length 02, and 2 is cached.
+        Message small = new Message();
+        assertEquals("3A 02 08 01", hex(w -> w.writeMessage(7, schema(1), small)));
+        assertEquals(2, small.b());
+
+        // 16384 is 2^14 and needs three varint bytes, 80 80 01, so the length is 04.
+        Message wide = new Message();
+        assertEquals("3A 04 08 80 80 01", hex(w -> w.writeMessage(7, schema(16384), wide)));
+        assertEquals(4, wide.b());
+
+        // Two fields: field 1 = 1 is 08 01, field 2 = 300 is tag 10 then AC 02, five bytes in all.
+        Message pair = new Message();
+        assertEquals("3A 05 08 01 10 AC 02", hex(w -> w.writeMessage(7, schema(1, 300), pair)));
+        assertEquals(5, pair.b());
+
+        // An empty body has length 00 and caches 0; as a group only the two tags remain.
+        Message empty = new Message();
+        assertEquals("3A 00", hex(w -> w.writeMessage(7, schema(), empty)));
+        assertEquals(0, empty.b());
+        assertEquals("43 44", hex(w -> w.writeGroup(8, schema(), empty)));
+    }
+
+    @Test
     public void messageSetItemFramesBytesAndMessages() {
         // 0B opens group 1, 10 09 is field 2 = 9, 1A 01 07 is field 3 with length 1 and byte 7,
         // and 0C closes the group; a message of size 1 that writes byte 7 gives the same bytes.
